The board overlay has a flash state for the point highlights, but nothing can turn it on. Even if it were on, the "active" point bitmaps are the same images as the normal ones, so a flash would look no different. Callers need a way to make the highlighted point arrows briefly brighter, for example to draw the eye to a legal move. The existing refresh should still return them to normal.

Today the `flash` field has only one writer, `refresh()`, and that method only ever clears it. `onDraw` already chooses `activeTopBitmap` or `activeFlippedBitmap` when `flash` is set. The constructor, however, assigns those fields straight from `topBitmap` and `flippedTopBitmap`. So the flash path exists in drawing but cannot be reached, and it would change nothing on screen if it were. The activity probably calls `boardView.refresh()` expecting to end a flash, which makes the missing start half the real gap.

The missing piece has two parts. The first is a public way to start a flash, placed next to `refresh()` and mirroring it: set `flash` and invalidate. If it is already flashing it returns, so repeated calls cost no redraw, just as `refresh()` and `setDisplayFlags` skip redundant work. The flash only affects the point arrows, so the method also returns when no point bit is set. Points occupy bits 1 through 24, which is the mask 0x1fffffe. The second part is giving the active bitmaps a visibly different look. I could switch paints inside `onDraw` instead. But `onDraw` already picks between bitmap fields by `flash`, and the comment on the field describes exactly that. Building brightened copies once in the constructor keeps `onDraw` untouched and avoids per-frame filtering. It matches how every other glow here is prepared up front.

For brightening I use a `LightingColorFilter` with a full multiply and an add of 0x40 on each RGB channel. The filter leaves alpha alone, so the glow's soft edges keep their shape and only get lighter. I draw each source onto a new ARGB_8888 bitmap of the same size through a paint carrying that filter. This needs one new import from `android.graphics`, a package the file already uses. The cost is two more bitmaps the size of the point glow, which is small.

Two examples. Take a mask of 0x20, which is point 5 on the top row. Today `onDraw` draws `flippedTopBitmap` at `sliderX`/`sliderY` whether or not anything asked for a flash. With the change, starting a flash redraws that arrow with the brightened flipped copy, and `refresh()` puts back the normal one. Now take a mask of 0x10000000, the cube only. Masked with 0x1fffffe it gives zero, so starting a flash does nothing and triggers no invalidate. A mask of 0 behaves the same way; the view is invisible then anyway.

The field comment has to change, since it now has a setter as well as `refresh()` clearing it. A test should check three things. The active bitmaps differ from the normal ones in RGB but keep the same alpha at a given pixel. Starting a flash with only high bits set leaves `flash` false. A start followed by `refresh()` leaves the overlay drawing the normal bitmaps again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,10 +36,23 @@
     private Bitmap bearoffGlowBitmap;
 
     /**
-     * When set, onDraw takes the active point bitmaps; refresh clears it and redraws, and does
-     * nothing while it is clear.
+     * When set, onDraw takes the brightened active point bitmaps; flashPoints sets it and redraws,
+     * and refresh clears it and redraws, each doing nothing when there is nothing to change.
      */
     private boolean flash;
+
+    /**
+     * Redraws the highlighted point arrows with the brighter active bitmaps until the next
+     * refresh. Does nothing while already flashing or while no point bit (1 to 24) is set.
+     */
+    public final void flashPoints() {
+        if (flash || (state & 0x1fffffe) == 0) {
+            return;
+        }
+
+        flash = true;
+        invalidate();
+    }
 
     public final void refresh() {
         if (!flash) {
@@ -91,10 +105,23 @@
         // Vertical mirror. The flipped copy is used for the top-row points.
         flip.setScale(1, -1);
         flippedTopBitmap = Bitmap.createBitmap(topBitmap, 0, 0, topBitmap.getWidth(), topBitmap.getHeight(), flip, false);
-        activeTopBitmap = topBitmap;
-        activeFlippedBitmap = flippedTopBitmap;
+        // The active copies are brightened so a flash stands out against the normal glow.
+        activeTopBitmap = brighten(topBitmap);
+        activeFlippedBitmap = brighten(flippedTopBitmap);
 
         paint = new Paint();
+    }
+
+    /**
+     * Returns a copy of the bitmap with each colour channel lifted by 0x40; alpha is kept, so the
+     * glow keeps its shape.
+     */
+    private static Bitmap brighten(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint brightPaint = new Paint();
+        brightPaint.setColorFilter(new LightingColorFilter(0xffffffff, 0x00404040));
+        new Canvas(result).drawBitmap(source, 0, 0, brightPaint);
+        return result;
     }
 
     @Override
